LogoDrawable always scales width and height independently, so any bounds that are not square squash or stretch the shape. A caller that wants the logo undistorted has to force the view itself to be square. Let callers ask for the shape to keep its proportions inside whatever bounds it gets, staying wholly within them as far as stretching does today, and choose whether it sits at the left or top, in the middle, or at the right or bottom of the leftover space. Changing the choice later should trigger a redraw. Drawables whose callers ask for nothing must look exactly as they do now.

The distortion comes straight from draw. It divides the width of the bounds by 1018 to get scaleX and the height by 1018 to get scaleY, then hands both to canvas.scale. Nothing relates the two numbers, so they agree only when the bounds are square. The comment above them says as much: bounds that are not square stretch the shape. There is no setting on the drawable that says otherwise.

That matters because a drawable rarely chooses its bounds. The program has an activity that calls imageView4.setBackground(new LogoDrawable()), and a background normally takes the size of its view. Whether that particular view is square depends on its layout, which I would still have to check. Either way, the only remedy a caller has today is to make the view square, which is an odd thing to demand for the sake of a logo.

Take the example already in the comment, bounds 509 wide and 1018 tall with their corner at the origin. The present lines give scaleX 0.5 and scaleY 1, so the point (1018, 37.94) lands at (509, 37.94): half as wide, but just as tall. With one scale for both axes it must be the smaller, 0.5. The square then occupies 509 by 509, the same point lands 18.97 below the top of that square, and 509 units of height are left over.

Those leftover units need an owner, and that is why a plain on/off switch for proportions is not enough. Centring is the usual wish, but a logo beside text may want to hug one edge. I therefore want four modes: STRETCH, which is today's behaviour, and FIT_START, FIT_CENTER and FIT_END. In the example the square's top sits at 0, 254.5 or 509 respectively, so the point ends up at a y of 18.97, 273.47 or 527.97.

A second example checks the other axis and a corner away from the origin: bounds 2036 wide and 1018 tall, with left 10 and top 20. Today the scales are 2 and 1, and the path point (45, 38.79) is drawn at (100, 58.79). Under FIT_CENTER the common scale is 1, the spare width is 1018, half of it goes in front, and the point is drawn at (564, 58.79). FIT_START puts it at (55, 58.79). The vertical position does not move, since no height is left over.

I considered a cropping mode that takes the larger scale and decide against it. For the 509 by 1018 bounds it would scale by 1 and, if centred, shift the square left by 254.5. The last points of the outline, such as (45, 38.79) and (86, 80.14), have small x values, so they would fall outside the bounds. A mode that cuts off part of a logo is not what anybody asks for when they want it undistorted, and it would also need a clip that draw does not have.

Matrix.setRectToRect with its ScaleToFit values is the platform's way to do nearly the same thing. I prefer to stay with the two floats draw already computes, because the default path then performs the same divisions as before and I need not argue about whether a matrix rounds identically. Each mode carries the fraction of spare space that goes in front of the shape: 0, 0.5 or 1. The arithmetic in draw then needs only one branch, the one that picks the common scale.

The default deserves care, since existing callers must see no difference. STRETCH carries a fraction of 0, and multiplying the spare space by 0 gives zero even if 1018 times the scale does not round back to the exact width. The translation is therefore still the bounds' left and top, and the scale is still the pair of independent ratios. The field starts at STRETCH, so new LogoDrawable() keeps its meaning without a new constructor.

The order of canvas operations stays important. The spare space is measured in canvas units, the same units as left and top, so it belongs in the translation that comes before the scale. If it were applied afterwards it would be multiplied by the scale and the shape would drift off centre. Both remain between save and restore, so neither carries over to whatever the caller draws next.

A mode can be changed while the drawable is already on screen, so the setter has to call invalidateSelf, otherwise the old picture would linger until something else caused a redraw. I do that only when the value really differs. A null mode would otherwise surface as a failure inside draw, far from the faulty call, so the setter rejects it with an IllegalArgumentException. I also want the documentation to say that start means left or top whatever the layout direction, because the name could suggest mirroring.

Some cases need no special code. Square bounds give equal ratios and practically no spare space, so the four modes coincide up to float rounding. Bounds with zero width give a common scale of 0, and the shape collapses just as it does along one axis today. Bounds that have not been set still return early. At the intrinsic size of 1018 the scale is 1 and nothing is left over, which is worth adding to the comment there. The number 1018 now enters the drawing arithmetic four times, so a named constant for the path's side is justified.

Tests should record the translate and scale that reach a canvas for the two bounds above. In STRETCH they should be exactly the corner and the two ratios; in each FIT mode, one shared ratio and the offsets I worked out. One more test should attach a callback and check that choosing a different mode invalidates once, that repeating the same mode does not invalidate again, and that null is refused while the current mode is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills one closed polygon in white and maps its fixed 1018-unit coordinate square onto the
  * drawable's current bounds. The constructor builds the paint and path once. onBoundsChange
- * records the bounds and draw reads them, so nothing is drawn until bounds have been set.
+ * records the bounds and draw reads them, so nothing is drawn until bounds have been set. The
+ * scale mode decides whether the square is stretched to the bounds or keeps its proportions.
  */
 package com.belrarex.xfzmsz.helper.xcbuhgapwq;
 
@@ -13,8 +14,35 @@
 
 /**
  * 白色填充的多边形图形，路径坐标基于 1018x1018，绘制时按当前边界缩放。
+ * 默认拉伸填满边界，也可通过 {@link #setScaleMode} 保持比例。
  */
 public class LogoDrawable extends ShapeDrawable {
+
+    /**
+     * How the path's square is laid into bounds that are not square. The FIT modes use one scale
+     * for both axes, so the shape keeps its proportions and space is left over along the longer
+     * side of the bounds. Start and end do not depend on the layout direction.
+     */
+    public enum ScaleMode {
+        /** Each axis scales on its own and the square fills the bounds. This is the default. */
+        STRETCH(0f),
+        /** Keeps proportions; the square sits at the left or top. */
+        FIT_START(0f),
+        /** Keeps proportions; the square sits in the middle. */
+        FIT_CENTER(0.5f),
+        /** Keeps proportions; the square sits at the right or bottom. */
+        FIT_END(1f);
+
+        /** Fraction of the leftover space that goes in front of the square. */
+        private final float spaceBefore;
+
+        ScaleMode(float spaceBefore) {
+            this.spaceBefore = spaceBefore;
+        }
+    }
+
+    /** Side of the coordinate square the path is laid out in. */
+    private static final float PATH_SIZE = 1018f;
 
     /**
      * Public so callers can recolour the shape; draw paints with this object, not with the paint
@@ -26,6 +54,10 @@
      * Null until onBoundsChange runs; it then holds the Rect passed there, with no copy made here.
      */
     public Rect bounds;
+    /**
+     * Never null; private so that every change goes through setScaleMode and causes a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public LogoDrawable() {
         paint.setColor(0xffffffff);
@@ -80,23 +112,52 @@
         path.close();
     }
 
+    /**
+     * Chooses how the shape is laid into the bounds and asks for a redraw if the mode changes.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect currentBounds = bounds;
         if (currentBounds == null) {
             return;
         }
-        // Each axis scales on its own, so bounds that are not square stretch the shape: bounds 509
-        // wide and 1018 tall give scaleX 0.5 and scaleY 1, putting the point (1018, 37.94) at
-        // (509, 37.94) from the bounds' corner.
-        float scaleX = currentBounds.width() / 1018f;
-        float scaleY = this.bounds.height() / 1018f;
+        // In STRETCH each axis scales on its own, so bounds that are not square stretch the shape:
+        // bounds 509 wide and 1018 tall give scaleX 0.5 and scaleY 1, putting the point
+        // (1018, 37.94) at (509, 37.94) from the bounds' corner.
+        float scaleX = currentBounds.width() / PATH_SIZE;
+        float scaleY = this.bounds.height() / PATH_SIZE;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller scale on both axes keeps the whole square inside the bounds; the bounds
+            // above give 0.5 twice and leave 509 units of height over.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // Always zero in STRETCH, whose fraction is 0.
+        float offsetX = (currentBounds.width() - PATH_SIZE * scaleX) * scaleMode.spaceBefore;
+        float offsetY = (currentBounds.height() - PATH_SIZE * scaleY) * scaleMode.spaceBefore;
         // save and restore keep the translate and scale from carrying over to whatever the caller
         // draws on this canvas next.
         canvas.save();
-        // A translation to the bounds' left and top comes before the scale. The shape is
-        // therefore drawn from the bounds' corner, not from the canvas origin.
-        canvas.translate(currentBounds.left, currentBounds.top);
+        // The translation comes before the scale, so the offsets are in canvas units like the
+        // bounds' left and top. The shape is placed from the bounds' corner, not from the canvas
+        // origin.
+        canvas.translate(currentBounds.left + offsetX, currentBounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -110,7 +171,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the path's 1018 units, so drawing at intrinsic size gives a scale of exactly 1.
+        // Equal to the path's 1018 units, so drawing at intrinsic size gives a scale of exactly 1
+        // and leaves no space over, whatever the scale mode.
         return 1018;
     }
 
